If posting a rating fails before the request is queued, for example while building the JSON body or the request, ratingPoi only prints the exception and never calls the delegate. The rating screen then waits forever. Every call should end with a result, false on failure.

ratingPoi builds a UserPoiRating, turns it into JSON with Gson and then into a JSONObject, wraps it in a JsonObjectRequest and adds it to the shared queue. Once the request is on the queue, Volley calls exactly one of the listeners. onResponse reports the boolean result, or false when the key is missing. onErrorResponse checks the token and reports false. Anything thrown before that point is a different story. A JSONException from re-parsing, an exception from mPoi.getId(), or a failure getting the queue from VolleySingleton all land in the two catch blocks at the end. Those blocks only call printStackTrace. The javadoc admits that the delegate then hears nothing. POIDetailActivity calls ratingPoi after the user picks a rating, so it is probably waiting for setRatingResult to confirm or roll back the UI.

The fix is to call mDelegate.setRatingResult(false) in both catch blocks, after the stack trace is printed. This matches what getRatingPoi already does in its own outer catch, where it reports -1. It also keeps false as the single failure signal the delegate already understands. I keep the two catch clauses separate instead of merging them, so the method's structure stays as it is. I do not add a new error code, because setRatingResult takes a boolean and callers treat false as "not saved".

The only statements after the request is built are setting the retry policy and the add to the queue, and the add is the last line in the try block. So an exception reaching the catch means the request was never queued, and no listener will also fire. The delegate therefore gets one result, not two. The javadoc sentence describing the silent failure becomes false and has to be rewritten.

Take as an example an instance whose mPoi is null. Today ratingPoi(4f) throws a NullPointerException at mPoi.getId(), prints it, and returns with no callback. After the change, the same call prints it and then calls setRatingResult(false). A test should construct UserPoiActions with a null Poi, call ratingPoi, and assert that the delegate receives false exactly once.

@@ -79,7 +79,8 @@
 	 * The rating is serialized with Gson and re-parsed into a JSONObject for the body. On success
 	 * the delegate gets the boolean result, or false if that key is missing or not boolean. On a
 	 * network or HTTP error the token is checked first and then false is reported. An exception
-	 * while building the request is only printed, and the delegate then hears nothing.
+	 * while building or queueing the request is printed and also reported as false, so the
+	 * delegate hears back on every path and the caller is never left waiting.
 	 */
 	public void ratingPoi(float voto){
 		try {	
@@ -128,8 +129,12 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The body could not be built, so nothing was queued: report the failure here.
+			mDelegate.setRatingResult(false);
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Queueing is the last step, so no listener will fire for this call.
+			mDelegate.setRatingResult(false);
 		}
 		
 	}
